Applying a copy credentials option to a shared resource leaves no trace. When a copied connection arrives with the wrong login details, support cannot tell which option ran, what it did, or whether it skipped the resource. The choice of options offered to the user is just as opaque, and the "Don't copy" label can silently disagree with the password copying feature flag once that flag changes at runtime. Make these decisions visible in the application log, with a warning for the label mismatch. Usernames, passwords and database names must never be logged, and copying behaviour must stay the same.

The method that applies an option to a resource is where the outcome of a copy is decided, and today it says nothing about it. For a connection, DO_NOT_COPY calls clearCredentials and COPY_USERNAME calls clearPasswords, sets the username and password again, and for a SqlConnection also resolves the database. Any other option falls out of the switch without doing anything. From the outside all of these look the same, because the method returns void and writes nothing.

The silent paths are the ones I care about most. A switch without a default means an option such as NONE passes through a connection untouched, and nobody can later confirm that this is what happened. The Task branch only casts to a local variable that is never read, so it has no effect either. A resource that is neither a connection nor a task, or a null, skips both branches. Three different situations therefore end in the same silence.

The second gap is in getValues. It reads the password copying flag and filters the constants by that flag and by includeIfApplicable. If a user says an option is missing from a dialog, the answer depends on two booleans at the moment of the call, and neither is recorded. One line holding both inputs and the resulting array settles that question directly, without anyone having to reconstruct the filter by hand.

The third gap is subtler. The DO_NOT_COPY label is chosen from the same flag, but as a constructor argument, so it is fixed when the enum is initialized. getValues reads the flag afresh on every call. If the flag flips in between, the list follows the new value and the label keeps the old one. Take a start with the flag off: the label is "Don't copy username". Turn the flag on and call getValues(false): the array now holds every constant except COPY_USERNAME_IF_APPLICABLE, yet DO_NOT_COPY still reads "Don't copy username" and nothing points that out.

With the change, that same call returns the same array and also logs a warning that DO_NOT_COPY is labelled "Don't copy username" while the current flag calls for "Don't copy credentials". I considered making the label follow the flag instead, but that alters the text users see, and this work is about diagnostics only. A warning makes the mismatch findable and leaves the decision about the label for another day.

To compare the two labels I need the choice between them in one place. Repeating both string literals in the check would let the copies drift apart, so I move the conditional into a small static method, doNotCopyLabel, which both the constant and the check call. An enum constant may call a static method in its arguments, whereas using the simple name of a static field declared further down would be an illegal forward reference. The method touches no static state, so it is safe to run while the constants are still being built.

For the logging itself I take java.util.logging. It is in the standard library and needs no new dependency. The project may well have a preferred logging facade, which still has to be checked, but swapping it in later only affects one field and a handful of calls. The logger is a static field that comes after the constants, so it is still null while they are constructed. That is harmless here, since neither the constructor nor doNotCopyLabel uses it.

Levels matter because FolderStorage loops over a map whose values are these options, so a folder copy probably applies one option per entry. Outcomes of apply therefore go to FINE, as does the list of offered options, and the message is built in a supplier so it costs almost nothing when that level is off. Unhandled resources stay at FINE too, since I cannot rule out that such resources reach this method routinely. Only the label mismatch is a warning. It repeats on each getValues call while the mismatch lasts, which I accept because every occurrence is true and it ends with a restart.

The content of the messages needs discipline, since this code handles credentials. Each outcome line carries the option name, the class name of the resource and a fixed phrase. I do not log the username, even though conn.getUsername() is right there, nor the value that resolveDatabase returns. The comment on the logging helper states that rule so the next person who wants a richer message sees it. The cost is that two connections of the same class are told apart only by order, which I think is the right trade.

As an example, take COPY_USERNAME applied to a SqlConnection. Today the passwords are cleared, the fields are set and the database is resolved, all without output. Afterwards the same calls run in the same order, with two FINE lines logged along the way: one saying the passwords were cleared and the username was set again, and one saying the database was resolved again. I keep them separate on purpose. If resolving the database throws, the first line is present and the second is absent, which shows how far the work got.

A null resource deserves a word. At present it fails both instanceof tests and the method returns quietly. The new final else must not turn that into a NullPointerException as soon as someone raises the log level, so the helper writes the word null in place of a class name. The unused Task local goes away, because the branch now has a statement of its own; the instanceof test stays so that tasks and unknown resources get different phrases.

A test should attach a handler to the logger at FINE and pin down a few things: one outcome line for NONE on a connection and for a task, two for COPY_USERNAME on a SqlConnection, and no recorded message containing the username or password that was set. It should also assert that getValues gives the same arrays as before; with the flag off, true still yields DO_NOT_COPY, COPY_USERNAME_IF_APPLICABLE and NONE. The mismatch warning should appear when the flag is flipped after initialization and be absent otherwise.

@@ -1,6 +1,7 @@
 package app.sharing.roles;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import t3.veltavio.connection.SqlConnection;
 import app.task2.Task;
@@ -24,7 +25,7 @@
     /**
      * No credentials are copied with the selected resource
      */
-    DO_NOT_COPY(FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() ? "Don't copy credentials" : "Don't copy username", "Don't map connection"),
+    DO_NOT_COPY(doNotCopyLabel(FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()), "Don't map connection"),
     /**
      * Username is copied where applicable
      */
@@ -33,6 +34,8 @@
      * Neutral selection
      */
     NONE("", "");
+
+    private static final Logger LOGGER = Logger.getLogger(CopyCredentialsOption.class.getName());
 
     private final String connectionDisplayString;
     private final String taskDisplayString;
@@ -44,6 +47,14 @@
     CopyCredentialsOption(String connectionDisplayString, String taskDisplayString) {
         this.connectionDisplayString = connectionDisplayString;
         this.taskDisplayString = taskDisplayString;
+    }
+
+    /**
+     * The connection label of DO_NOT_COPY for a given state of the password copying flag. Runs
+     * while the constants are being created, so it must not use static fields of this enum.
+     */
+    private static String doNotCopyLabel(boolean copyPasswordEnabled) {
+        return copyPasswordEnabled ? "Don't copy credentials" : "Don't copy username";
     }
 
     /**
@@ -74,6 +85,7 @@
             switch (this) {
                 case DO_NOT_COPY:
                     conn.clearCredentials();
+                    logOutcome(resource, "credentials cleared");
                     break;
                 case COPY_USERNAME:
                     conn.clearPasswords();
@@ -81,15 +93,31 @@
                     // clearPassword.
                     conn.setUsername(conn.getUsername());
                     conn.setPassword(conn.getPassword());
+                    logOutcome(resource, "passwords cleared, username set again");
                     if (conn instanceof SqlConnection) {
                         SqlConnection sqlConnection = (SqlConnection) conn;
                         sqlConnection.setDatabase(sqlConnection.resolveDatabase());
+                        logOutcome(resource, "database resolved again");
                     }
+                    break;
+                default:
+                    logOutcome(resource, "connection left unchanged");
                     break;
             }
         } else if (resource instanceof Task) {
-            Task task = (Task) resource;
+            logOutcome(resource, "task left unchanged");
+        } else {
+            logOutcome(resource, "neither a connection nor a task, left unchanged");
         }
+    }
+
+    /**
+     * Logs what this option did to a resource. Only the option, the class of the resource and a
+     * fixed phrase are written. Usernames, passwords and database names must stay out of the log.
+     */
+    private void logOutcome(Resource2 resource, String outcome) {
+        LOGGER.fine(() -> name() + " applied to "
+                + (resource == null ? "null" : resource.getClass().getName()) + ": " + outcome);
     }
 
 
@@ -104,12 +132,32 @@
         // on request. Without it, COPY_USERNAME_AND_PASSWORD is dropped, and
         // COPY_USERNAME_IF_APPLICABLE replaces COPY_USERNAME. So true gives DO_NOT_COPY,
         // COPY_USERNAME_IF_APPLICABLE, NONE, and false gives COPY_USERNAME, DO_NOT_COPY, NONE.
-        if (FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()) {
-            return Arrays.stream(values()).filter(e -> e != COPY_USERNAME_IF_APPLICABLE || includeIfApplicable).toArray(CopyCredentialsOption[]::new);
+        boolean copyPasswordEnabled = FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled();
+        warnIfLabelOutdated(copyPasswordEnabled);
+        CopyCredentialsOption[] options;
+        if (copyPasswordEnabled) {
+            options = Arrays.stream(values()).filter(e -> e != COPY_USERNAME_IF_APPLICABLE || includeIfApplicable).toArray(CopyCredentialsOption[]::new);
+        } else {
+            options = Arrays.stream(values())
+                    .filter(e -> e != COPY_USERNAME_AND_PASSWORD && (!(e == COPY_USERNAME_IF_APPLICABLE && !includeIfApplicable))
+                            && (!(e == COPY_USERNAME && includeIfApplicable)))
+                    .toArray(CopyCredentialsOption[]::new);
         }
-        return Arrays.stream(values())
-                .filter(e -> e != COPY_USERNAME_AND_PASSWORD && (!(e == COPY_USERNAME_IF_APPLICABLE && !includeIfApplicable))
-                        && (!(e == COPY_USERNAME && includeIfApplicable)))
-                .toArray(CopyCredentialsOption[]::new);
+        LOGGER.fine(() -> "Offering " + Arrays.toString(options) + ", password copying enabled: "
+                + copyPasswordEnabled + ", include if applicable: " + includeIfApplicable);
+        return options;
+    }
+
+    /**
+     * DO_NOT_COPY keeps the label chosen when the enum was initialized, while the offered options
+     * follow the current flag. Logs a warning when the two no longer agree.
+     */
+    private static void warnIfLabelOutdated(boolean copyPasswordEnabled) {
+        String expected = doNotCopyLabel(copyPasswordEnabled);
+        String actual = DO_NOT_COPY.connectionDisplayString;
+        if (!expected.equals(actual)) {
+            LOGGER.warning(() -> "DO_NOT_COPY is labelled \"" + actual + "\" but the current password copying flag calls for \""
+                    + expected + "\"; the label stays until restart");
+        }
     }
 }
